The day count in the course progress block fails at the end of a course. With less than one day of validity left, or once the course has expired, the refresh breaks off, so the remaining time, remaining days and both rings keep their old values. That is when the learner most needs an accurate figure. On the last day the day label should show the hours left, and after expiry it should read "Expired", with the day ring showing the full period used. Courses with a day or more left must look as they do now. A course without a usable expiry date must not be called expired.

The trouble sits in getCurrentDateTimeStamp. It computes dayCount as expiry minus now in epoch seconds, turns that into datee2 through calculateDays, and then sets date3 to Integer.parseInt(date) minus Integer.parseInt(datee2). The text in datee2 serves two purposes: it is what the learner reads, and it is also an operand for the ring. That works only while the text is a number.

Below one whole day the text is empty, and the comment above the method says what follows: parseInt throws, SuccessCallBack catches it, and the labels there are not updated. The exception leaves getCurrentDateTimeStamp before tvRemainingTime, tvRemainingDays, circle and remainingTimeSeek receive their new values. So a shortage of validity days also blocks the study-time label and its ring, which have nothing to do with the expiry date.

Take a thirty-day course with five hours left. date is "30" and dayCount is 18000. Today datee2 becomes "", Integer.parseInt("") throws NumberFormatException, and the block keeps whatever it held. With the new lines datee2 becomes "5 hr", the whole days left are 0, date3 becomes 30, and the method returns normally, so the code that sets the labels and rings is reached. An expired course has a negative dayCount and fails today in the same way; it will read "Expired", also with date3 at 30.

For an ordinary case nothing moves. With date "30" and twelve days left, dayCount is 1036800, datee2 is "12" and date3 is 18, both before and after. I want that to hold exactly, because the label for a day or more is what learners see for nearly the whole life of a course.

The smallest repair would be to treat an empty datee2 as zero before the subtraction. That stops the exception, but it leaves an empty label on the last day, and the learner cannot tell five hours from an expired course. Since the same number of seconds already answers that question, I prefer to show it. Changing calculateDays itself to return hours is also tempting, but it is public and static and its result is parsed as a number for date, so a text such as "5 hr" there would break the total. Other code may well depend on it too.

So I add a separate method, calculateValidityLeft, which settles the expired case first, then asks calculateDays and only words the hours when that gives an empty string. It sits next to the other formatters and is static like them, so it can be checked with plain numbers. The ring no longer reads the label: it takes whole days from dayCount directly, with negative values raised to zero. Without that floor, a course that ended ten days ago would yield minus ten whole days and push date3 to 40 on a thirty-day course.

The boundaries need care. 86400 seconds is one whole day and stays "1"; 86399 gives "23 hr". 3600 gives "1 hr", while 3599 has no whole hour, and "0 hr" would read as finished when it is not, so it gives "< 1 hr". Zero and everything below is "Expired", because at that moment nothing is left. I round down throughout, as the day count does, so the screen never promises more time than remains.

Calling something expired makes bad expiry values matter more than before. If parsing days fails today, dayCount keeps its previous value, which starts at 0, and under the new wording that would come out as "Expired" for a course whose date simply could not be read. An expiry of "0" would look equally overdue. I therefore parse the expiry into a local value, clear datee2 first, and return when the value is not positive. The label is then blank, and date3 keeps its earlier value. One side effect is that an unreadable date no longer reuses the dayCount of an earlier response; a blank label is more honest than a stale number.

A total validity of less than one day is a separate case. There date is "", so the ring calculation is skipped, as it is now, and date3 stays where it was. The label does improve, since datee2 then carries hours instead of an empty string. I do not invent a ring value for it, because a ring counted in days has nothing sensible to show for such a period.

The host passes a ready-made day text and a ring value when it opens the "video" list, and that contract stays untouched. It follows that the first text shown there is still the host's own until the response arrives. The label sits in a layout that may carry its own caption about days; I still have to check how "5 hr" and "Expired" look beside it, and whether they fit the ring's width. The figure is also only as fresh as the last response, since I add no ticking timer; for a value given in whole hours that seems enough.

The words are fixed English text in two constants. The comments also need attention: the one on getCurrentDateTimeStamp describes the failure as present behaviour, and the one above the tvRemainingDays call speaks only of remaining-days text. Both would become false, so they change together with the code. The datee2 field also gets a description, because its name gives no hint that it may now hold something other than a number.

A test should pin calculateValidityLeft at 172800, 86400, 86399, 3600, 3599, 0 and -1, expecting "2", "1", "23 hr", "1 hr", "< 1 hr", "Expired" and "Expired". A second one, at fragment level, should feed a response whose expiry lies a few hours ahead and check that the study-time label changes along with the day label, and that date3 equals the total days. A response with expiry "0" should leave the day label blank, which guards against calling such a course expired.

@@ -5,7 +5,8 @@
  * bind the host activity's shared price, validity and list fields, so the host must be a
  * SuggestedVideoActivity that also implements OnFragmentVisibleListener. Each onResume posts a
  * landing-page request through NetworkCall: getAPIB builds it, and SuccessCallBack picks the
- * course at SuggestedVideoActivity.globalPosition to recompute remaining time and days. Search
+ * course at SuggestedVideoActivity.globalPosition to recompute remaining time and days, the last
+ * day of validity being shown in hours and a finished one as expired. Search
  * text arrives through onClickSearch, which filters the host's list into dataaftersearch.
  */
 package com.wellerix.home.fragment;
@@ -69,6 +70,13 @@
      */
     private static final String URL_COURSE_LANDING_PAGE_TEST =
             "http://203.0.113.10/app/index.php/data_model/courses/course/get_landing_page_data_exam";
+
+    /**
+     * Day label text once the expiry moment has passed, and the unit written after an hour count
+     * when less than one whole day of validity is left.
+     */
+    private static final String VALIDITY_EXPIRED = "Expired";
+    private static final String VALIDITY_HOUR_UNIT = " hr";
 
     RelativeLayout parentLL;
     RecyclerView examPrepLayerRV;
@@ -505,7 +513,9 @@
                         timeSpent = timeSpent;
                         date = date;
                         tvRemainingTime.setText(time);
-                        // datee2 is the remaining-days text produced by getCurrentDateTimeStamp.
+                        // datee2 is the remaining-validity text produced by
+                        // getCurrentDateTimeStamp: days, hours on the last day, or the expired
+                        // text.
                         tvRemainingDays.setText(datee2);
                         circle.setProgressDisplayAndInvalidate(date3);
                         // Integer.parseInt throws for non-numeric or out-of-int-range text, and
@@ -566,39 +576,73 @@
         }
         return days;
     }
+    /**
+     * Text for the validity that is left. From one day upwards it is the plain day count of
+     * calculateDays, e.g. 172800 seconds gives "2". Below one day it counts whole hours, so 18000
+     * gives "5 hr" and 3599 gives "< 1 hr". Zero or negative input means the course has expired.
+     */
+    public static String calculateValidityLeft(long seconds) {
+        if (seconds <= 0) {
+            return VALIDITY_EXPIRED;
+        }
+        String daysLeft = calculateDays(seconds);
+        if (!daysLeft.equals("")) {
+            return daysLeft;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        // "0 hr" would read as already finished, so the last hour gets its own text.
+        if (hours == 0) {
+            return "< 1" + VALIDITY_HOUR_UNIT;
+        }
+        return hours + VALIDITY_HOUR_UNIT;
+    }
     String date;
     private String dateIs;
     private String type;
     private String days;
     Long dayCount = 0l;
+    /**
+     * Text of the day label, for display only: it is not always a number, see
+     * calculateValidityLeft.
+     */
     private String datee2;
     /**
      * Day ring progress: set from the "date3" argument and recomputed in getCurrentDateTimeStamp
-     * as total validity days minus remaining days.
+     * as total validity days minus whole remaining days, which are 0 on the last day and after
+     * expiry.
      */
     int date3 = 0;
     private String dayRemaimimg;
 
     /**
      * Takes the current time in epoch seconds, so the expiry date is compared as epoch seconds.
-     * dayCount is expiry minus now, datee2 is its whole days, and date3 is the elapsed days, date
-     * minus datee2. For example, date "30" with 12 days left gives date3 18. With under one day
-     * left, datee2 is "", so parseInt throws to SuccessCallBack's catch and the labels there are
-     * not updated.
+     * dayCount is expiry minus now, datee2 is its display text, and date3 is the elapsed days,
+     * date minus the whole days left. For example, date "30" with 12 days left gives date3 18, and
+     * with 5 hours left it gives datee2 "5 hr" and date3 30. Without a usable expiry date, datee2
+     * is "" and date3 keeps its value.
      */
     private void getCurrentDateTimeStamp() {
         dateIs = String.valueOf(new Timestamp(System.currentTimeMillis()).getTime());
         seconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(dateIs));
+        datee2 = "";
+        long expiry = 0;
         try {
-            // A non-numeric expiry string leaves dayCount at its previous value.
-            dayCount = (Long.parseLong(days)) - (seconds);
+            expiry = Long.parseLong(days);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        datee2 = calculateDays(dayCount);
-        if (!date.equals("")){
-        date3 = Integer.parseInt(date) - Integer.parseInt(datee2);}
+        // A non-numeric or zero expiry is no date at all, so it must not be shown as expired.
+        if (expiry <= 0) {
+            return;
+        }
+
+        dayCount = expiry - seconds;
+        datee2 = calculateValidityLeft(dayCount);
+        if (!date.equals("")) {
+            // Never below 0, so a long-expired course does not exceed its total days.
+            int wholeDaysLeft = (int) TimeUnit.SECONDS.toDays(Math.max(dayCount, 0L));
+            date3 = Integer.parseInt(date) - wholeDaysLeft;
+        }
     }
 
     /**
